The launcher's version check loses track of its own progress. versionCheckDone turns true at the first loading update, so a check that fails to load the version file or remote configuration still counts as done, and checkVersion(false) can never repeat it. A replaced check can also keep running and publish its outdated result over the newer one.

The guards should describe the real check: running until its final result, done only after versions were compared, untouched by the separate configuration fetches. A newer check or valid CDN URL set should fully replace the older check, and handleVersionCheck should return only once its check has finished.

The version check has two guards, checkingVersion and versionCheckDone, and checkVersion reads both to decide whether a non-silent call may start. The trouble is where they are written. checkVersion sets checkingVersion to true, but updateState sets it back to false and sets versionCheckDone to true on every call. The first thing the launched coroutine does is call updateState with VersionCheckState.Unavailable, so both guards already describe a finished check before a single CDN URL set has arrived.

For duplicate calls this happens to be harmless, because a wrongly true versionCheckDone blocks them as well as a correct checkingVersion would. It is not harmless after a failure. Suppose checkVersion(false) runs and the request for the version file fails. The guards are checkingVersion = false and versionCheckDone = true, and the state is ConfigReceived(VERSION_FILE). A second checkVersion(false) evaluates (!true && !false) || false, which is false, so nothing happens. LauncherActivity calls checkVersion(false), so that route cannot recover from a failed load.

The second problem is the lifetime of the check. fetchRemoteConfigForGoogleInAppUpdate launches in viewModelScope, so it is a sibling of the collecting coroutine and not a child of it. Cancelling cdnUrlsJob stops the collection but not a configuration fetch that has already started from it. handleVersionCheck also returns while that fetch is pending, so the collector is free to accept the next URL set and start a second check beside the first.

Take two valid URL sets, A and then B, where B arrives while the remote fetch for A is pending. Today both checks reach their own final updateState, and whichever finishes last decides versionCheckState. If A is slower, the UI ends up with the result that belongs to the outdated set. With the new code, B cancels the check for A, and only the check for B publishes a final state.

I fix the lifetime by making fetchRemoteConfigForGoogleInAppUpdate a suspend function whose body runs in coroutineScope. The work then belongs to the coroutine that called handleVersionCheck, and cancelling cdnUrlsJob reaches all of it. The alternative is a second Job field for the remote fetch, cancelled next to cdnUrlsJob. That would leave two handles that must always be cancelled together, and handleVersionCheck would still return early, so I prefer structured concurrency here.

coroutineScope does not return until its children are finished, and configManager.fetchRemoteData receives the scope as an argument. It may start work there that outlives its own return value. For that reason the final state is published inside the block and not after it, so the UI never waits for such leftover work. Work of that kind is now cancelled together with a replaced check, which is probably what is wanted, but the implementation of fetchRemoteData should be checked for anything meant to live longer.

Cancellation is cooperative, so I add ensureActive() directly after the fetch. If fetchRemoteData catches the cancellation and returns false or null, the replaced check would otherwise go on and report ConfigReceived(STATE_AGNOSTIC) over the newer check. The version file request needs no such line, because withContext throws when its result comes back to a cancelled coroutine.

In checkVersion the collector becomes collectLatest, which cancels the running block when a new value arrives. Used on its own it would introduce a fault. Invalid URL sets are ignored today, but with a bare collectLatest an invalid set would cancel a healthy check and put nothing in its place. The validity test therefore moves into a filter ahead of collectLatest. The debug message sits in onEach before the filter, so invalid sets are still logged.

For the guards I separate publishing from bookkeeping. updateState only writes versionCheckState. beginVersionCheck marks a check as running, finishVersionCheck marks it as done, and failVersionCheck ends it without marking it as done. I considered deriving the guards inside updateState from the kind of state, but that cannot work: fetchRemoteConfigs also publishes VersionChecked and ConfigReceived(STATE_AGNOSTIC) without comparing any versions, so the state alone does not say whether a version check produced it.

With the new guards, the failure example goes differently. checkVersion(false) leaves checkingVersion = true and versionCheckDone = false for the whole wait, so a duplicate non-silent call is still ignored. When the version file request fails, both guards are false and the state is still ConfigReceived(VERSION_FILE). The next checkVersion(false) gets past the early return and starts a new check. After a successful comparison versionCheckDone is true, and checkVersion(false) does nothing, as before.

The order inside finishVersionCheck and failVersionCheck matters. Assigning versionCheckState.value can let an observer on the main thread react at once, and that observer may call checkVersion. If the guards were written after the state, the observer would read old values, and the late writes could then overwrite the guards of the check it had just started. Both functions therefore set the guards first and publish last.

handleVersionCheck calls beginVersionCheck itself, although checkVersion has already done so. The collection outlives the first result, and a later valid URL set runs the check again without going through checkVersion. During such a re-run the earlier result should not count as done. There is one more ending to cover: if the URL flow completes without offering a valid set, checkingVersion would stay true with nothing running. The line after collectLatest clears it, and a cancelled collection never gets that far.

Callers can notice a few differences. fetchRemoteConfigs and fetchRemoteConfigForChosenState no longer mark a version check as done, so a checkVersion(false) that follows them without a completed check now starts one. A failed check can be repeated without silent. If the activity reacts to ConfigReceived by calling checkVersion(false) automatically, with no user action in between, it would now loop while the network is down, so that handler still has to be checked. The signatures of checkVersion and handleVersionCheck do not change, both guards stay public, and the mapping from VersionStatus to a state is untouched.

Tests should use a controllable URL flow and a remote fetch that can be held open. They should pin down that the guards read true and false while a check is pending, that a failed version file and a failed configuration fetch both allow another checkVersion(false), and that a finished comparison blocks it. Further cases should cover a second valid set replacing a pending check, an invalid set leaving it alone, and checkVersion(true) preventing the older check from publishing even when the fake fetch returns false after cancellation. Finally, fetchRemoteConfigs should leave both guards exactly as it found them.

@@ -4,8 +4,10 @@
  * device location against geofences. Results reach the UI through versionCheckState, a StateFlow,
  * and locationResult, a LiveData. checkVersion starts the chain: each valid CDN URL set
  * reinitializes Retrofit and calls handleVersionCheck, which on success hands off to
- * fetchRemoteConfigForGoogleInAppUpdate. Every state change goes through updateState, which also
- * resets the two guard flags that checkVersion reads.
+ * fetchRemoteConfigForGoogleInAppUpdate. Both run inside the collecting coroutine, so a newer
+ * check or a newer valid URL set cancels them. Every state change goes through updateState. The
+ * two guard flags that checkVersion reads follow the version check only, not the separate
+ * configuration fetches.
  */
 package com.velnedex.ballybet.ui.features.launcher.mvvm.vm
 
@@ -39,9 +41,14 @@
 import config.LinkGroupsMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import network.NetworkRequestInfo
 import network.NetworkResult
@@ -66,15 +73,18 @@
 ) : ViewModel() {
 
     /**
-     * Guards for checkVersion. Both are public and mutable, and updateState is the shown place
-     * that sets checkingVersion back to false and versionCheckDone to true.
+     * Guards for checkVersion. checkingVersion is true from the start of a check until its final
+     * result, including the wait for a valid CDN URL set. versionCheckDone is true only after a
+     * check has compared the versions. A check that could not load the version file or the remote
+     * configuration leaves it false, so checkVersion(false) can start another one.
      */
     var checkingVersion = false
     var versionCheckDone = false
     /**
-     * Holds the current CDN URL collection so that a new checkVersion call cancels it before
-     * starting another. This keeps two collectors from both reinitializing Retrofit and re-running
-     * the version check.
+     * Holds the current CDN URL collection, together with the check running inside it, so that a
+     * new checkVersion call cancels both before starting another. This keeps two collectors from
+     * both reinitializing Retrofit, and keeps a replaced check from publishing its result over the
+     * newer one.
      */
     private var cdnUrlsJob: Job? = null
 
@@ -87,9 +97,12 @@
     /**
      * Builds the request from the environment's default URL plus the version file name and sends a
      * GET with no body and no headers on the IO dispatcher. A failed request reports
-     * ConfigReceived(VERSION_FILE) instead of a version status.
+     * ConfigReceived(VERSION_FILE) instead of a version status. The call does not return before
+     * the check has published its final state, and cancelling it stops the check at whichever step
+     * it has reached.
      */
     suspend fun handleVersionCheck() {
+        beginVersionCheck()
         val apiResult = withContext(Dispatchers.IO) {
             repository.network.createWithAgnosticUrl(
                 "${environmentProviderImpl.getDefaultUrl()}/nps-versions.json",
@@ -101,23 +114,26 @@
         when (val result = apiResult.response) {
             is NetworkResult.Success -> fetchRemoteConfigForGoogleInAppUpdate(result.data.appVersion)
 
-            is NetworkResult.Failure -> updateState(
-                VersionCheckState.ConfigReceived(ConfigType.VERSION_FILE)
-            )
-        }
-    }
-
-    /**
-     * Launches in viewModelScope, so handleVersionCheck returns before this check finishes.
-     */
-    private fun fetchRemoteConfigForGoogleInAppUpdate(version: Version) {
-        viewModelScope.launch {
-            // Emits Unavailable first. Because updateState runs here, versionCheckDone is already
-            // true while the remote fetch is still pending.
+            is NetworkResult.Failure -> failVersionCheck(ConfigType.VERSION_FILE)
+        }
+    }
+
+    /**
+     * Second half of the version check. It runs in the caller's coroutine, so cancelling the check
+     * also cancels the remote fetch. The final state is published inside coroutineScope, so it does
+     * not wait for work that fetchRemoteData may have left running in this scope.
+     */
+    private suspend fun fetchRemoteConfigForGoogleInAppUpdate(version: Version) {
+        coroutineScope {
+            // A re-run can start from the final state of an earlier check, so Unavailable is
+            // emitted again here. The check still counts as running.
             updateState(VersionCheckState.Unavailable)
             // The == true comparison makes a null result count as a failed fetch, the same as
             // false.
             val fetched = configManager.fetchRemoteData(this) == true
+            // A replaced check must not publish anything, even if the fetch swallowed the
+            // cancellation and returned normally.
+            ensureActive()
             if (fetched) {
                 val appConfiguration = versionManager.provider.getAppVersion()
                 val osVersion = Build.VERSION.RELEASE
@@ -156,7 +172,7 @@
 
                 // For both update states, the Boolean passed along equals isInAppUpdateEnabled, so
                 // the disabled variants differ only in that flag.
-                updateState(
+                finishVersionCheck(
                     when (status) {
                         VersionStatus.MAINTENANCE -> VersionCheckState.Error(
                             message = version.maintenanceMessage
@@ -181,44 +197,49 @@
                 )
             } else {
                 // If remote config cannot be fetched, no version status is produced and the
-                // state-agnostic config type is reported instead.
-                updateState(
-                    VersionCheckState.ConfigReceived(ConfigType.STATE_AGNOSTIC)
-                )
+                // state-agnostic config type is reported instead. The check does not count as done.
+                failVersionCheck(ConfigType.STATE_AGNOSTIC)
             }
         }
     }
 
     /**
-     * silent bypasses both guards. After a completed check, checkVersion(false) does nothing,
-     * while checkVersion(true) cancels the old collection and starts a new one.
+     * silent bypasses both guards. While a check is running or after a completed one,
+     * checkVersion(false) does nothing, while checkVersion(true) cancels the old collection with
+     * its check and starts a new one. After a failed check, checkVersion(false) starts again.
      */
     fun checkVersion(silent: Boolean) {
-        if ((!versionCheckDone && !checkingVersion) || silent) {
-            checkingVersion = true
-            Logger.debugMessage("Loading remote version file...")
-            cdnUrlsJob?.cancel()
-            cdnUrlsJob = viewModelScope.launch {
-                updateState(VersionCheckState.Unavailable)
-                // Keeps collecting until a later call replaces it or the view model scope ends.
-                firebaseCdnUrlProvider.getCdnUrls().collect { value: FirebaseCdnUrls ->
+        if (!silent && (checkingVersion || versionCheckDone)) return
+
+        Logger.debugMessage("Loading remote version file...")
+        cdnUrlsJob?.cancel()
+        beginVersionCheck()
+        cdnUrlsJob = viewModelScope.launch {
+            updateState(VersionCheckState.Unavailable)
+            // Keeps collecting until a later call replaces it or the view model scope ends.
+            firebaseCdnUrlProvider.getCdnUrls()
+                .onEach { value: FirebaseCdnUrls ->
                     Logger.debugMessage("Firebase FirebaseCdnUrls: $value")
-
-                    // Invalid URL sets are skipped. Each valid emission re-runs the whole version
-                    // check against the rebuilt Retrofit setup.
-                    if (value.isValid()) {
-                        retrofitProvider.reinitRetrofit()
-                        handleVersionCheck()
-                    }
                 }
-            }
+                // Invalid URL sets are dropped before collectLatest, so they cannot cancel a check
+                // that is already running against a valid set.
+                .filter { it.isValid() }
+                // Each valid emission cancels the check of the previous set and re-runs the whole
+                // version check against the rebuilt Retrofit setup.
+                .collectLatest {
+                    retrofitProvider.reinitRetrofit()
+                    handleVersionCheck()
+                }
+            // Reached only when the URL flow completes by itself. Without a valid set no check
+            // has finished, so the running mark has to be cleared here.
+            checkingVersion = false
         }
     }
 
     /**
      * Compares the currently selected state with the key saved under previous_geo_state_selected.
      * It stores the new key only when the two differ, so the next run sees this run's selection as
-     * the previous one.
+     * the previous one. This is not a version check, so the checkVersion guards keep their values.
      */
     fun fetchRemoteConfigForChosenState() {
         viewModelScope.launch {
@@ -256,7 +277,8 @@
 
     /**
      * Performs the same remote fetch as the in-app-update path but skips every version comparison,
-     * so success maps straight to VersionChecked.
+     * so success maps straight to VersionChecked. Because no versions are compared, the
+     * checkVersion guards keep their values.
      */
     fun fetchRemoteConfigs() {
         viewModelScope.launch {
@@ -282,12 +304,40 @@
     }
 
     /**
-     * Every call marks the check as done and not running, including interim Unavailable updates.
+     * Publishes the state and nothing else. The guards move in the functions below, so interim
+     * Unavailable updates and the separate configuration fetches leave them alone.
      */
     private fun updateState(state: VersionCheckState) {
         versionCheckState.value = state
+    }
+
+    /**
+     * Marks a version check as running. A re-run for a new CDN URL set passes through here too, so
+     * an earlier completed check does not count while its replacement is pending.
+     */
+    private fun beginVersionCheck() {
+        checkingVersion = true
+        versionCheckDone = false
+    }
+
+    /**
+     * Ends a check that has compared the versions. The guards move before the state is published,
+     * so an observer that reacts by calling checkVersion reads their new values.
+     */
+    private fun finishVersionCheck(state: VersionCheckState) {
         checkingVersion = false
         versionCheckDone = true
+        updateState(state)
+    }
+
+    /**
+     * Ends a check that stopped before any versions were compared and reports which configuration
+     * was missing. versionCheckDone stays false, so checkVersion(false) can try again.
+     */
+    private fun failVersionCheck(configType: ConfigType) {
+        checkingVersion = false
+        versionCheckDone = false
+        updateState(VersionCheckState.ConfigReceived(configType))
     }
 
     /**
